When an event is scheduled, the caller's `ScheduleCallback` should hear the outcome exactly once. Today, if `onScheduled` itself throws an exception while being told about a success or an unregistered backend, that exception is logged as a scheduling error and the callback is called a second time with it. An event that was stored correctly is then reported as failed, and a caller could schedule it again. Report each outcome once and keep the callback's own exceptions apart from scheduling failures. Such an exception should be logged as a callback problem, and should not escape the task for any outcome.

Branch 3 does the scheduling and the reporting inside the same `try`. After `runSynchronized` returns, it calls `callback.onScheduled(null)`, and for a missing backend it calls `callback.onScheduled` with an `IllegalArgumentException`. Both calls are covered by the `catch (e: Exception)` that is meant for the lookup, `decorate` and the store. That `catch` cannot tell a store that failed from a callback that threw, so it treats both as scheduling failures.

Take a callback that throws `IllegalStateException("closed")` when it receives null. With the present lines the event is stored, `onScheduled(null)` throws, the log says "Error scheduling event closed", and `onScheduled` is called again with the `IllegalStateException`. The caller has now heard success and failure for one event, and the failure is false. A caller that retries on failure would probably store the event twice. With the new lines the callback is called once, with null, and the log says "Schedule callback threw java.lang.IllegalStateException: closed".

The missing backend has the same flaw. For a backend name of "unknown", the callback first receives an `IllegalArgumentException` with the message "Transport backend 'unknown' is not registered". If it throws on that, the second call replaces the useful error with the callback's own exception. Under the new lines it receives only the `IllegalArgumentException`, so the real reason is the only one the caller ever sees.

I want to separate working out the outcome from announcing it. The `try` becomes an expression whose value is a nullable `Exception` called `failure`: the `IllegalArgumentException` for a missing backend, null after the store has returned, or the caught exception. A single `callback.onScheduled(failure)` follows it. Setting a flag before each call and checking it in the `catch` would also stop the second call, but it would keep three call sites and leave the misleading log message in place unless that were special-cased too. With one call site, reporting once follows from the structure.

That leaves the question of what to do when the callback throws. At present the result depends on the path. An exception from the success call is swallowed as long as the second call succeeds, while one thrown from the call inside the `catch` leaves the task. Simply moving the call out of the `try` would make every such exception escape into whatever runs this `Runnable`, which is harsher than today for the success case. I therefore give the call its own `try`, which logs a warning and ends there. One visible consequence is that a callback which throws while receiving a store failure, or throws on both of today's calls for the other outcomes, no longer passes that exception on to the thread running the task. I think consistent handling is worth that.

The new warning appends the exception itself rather than `e.message`. The message can be null, and the exception type is the most useful clue when the fault lies in the caller's code. The existing "Error scheduling event" text keeps its form, since it still describes real scheduling failures, and it now appears only for those.

The limits of the present handling stay as they are. Only `Exception` is caught, in both places, so an `Error` from the store still leaves the task without any call to the callback, and an `Error` from the callback also propagates. The callback still runs after `runSynchronized` has returned, so it is not moved under the guard. The comments on the success value and on the `catch` need rewording, because they describe a call that no longer happens there.

A test should use a callback that records its arguments and then throws. For a successful store it should see one call with null, for an unregistered backend one call with the `IllegalArgumentException`, and for a store that throws one call with that exact exception. In all three cases `run()` should return normally. A callback that does not throw should receive the same arguments as before.

@@ -62,14 +62,18 @@
             2 -> (p2 as StorytellerSourceListener).onEventForPeriod((p1 as StorytellerListenerRecord).index, p3 as StorytellerPeriodKey, p4 as LoadAdsCoroutine)
             // Looks up the backend for the context, passes the event through it and stores the
             // result under the scheduler's guard. The outcome is reported through the callback
-            // instead of being thrown.
+            // instead of being thrown. The callback is called once per outcome, and an Exception
+            // it throws itself is logged without being taken for a scheduling failure.
             3 -> {
                 (p1 as EventScheduler).let { dispatcher ->
                     (p2 as TransportContext).let { r ->
                         (p3 as ScheduleCallback).let { callback ->
                             (p4 as TransportEvent).let { event ->
                                 val logger = EventScheduler.LOGGER
-                                try {
+                                // The outcome is only worked out here: null for success, otherwise
+                                // the exception to report. The callback is called further down,
+                                // outside this try.
+                                val failure: Exception? = try {
                                     // The backend is found by the context's backend name. A
                                     // missing backend is not thrown; it is logged and passed to
                                     // the callback as an IllegalArgumentException.
@@ -77,23 +81,32 @@
                                     if (backend == null) {
                                         val errorMessage = "Transport backend '${r.backendName}' is not registered"
                                         logger.warning(errorMessage)
-                                        callback.onScheduled(IllegalArgumentException(errorMessage))
+                                        IllegalArgumentException(errorMessage)
                                     } else {
                                         // What ScheduleAction receives is the value returned by
                                         // decorate, not the original event.
                                         val encoded = (backend as DefaultTransportBackend).decorate(event)
                                         (dispatcher.syncGuard as EventStore).runSynchronized(ScheduleAction(dispatcher, r, 0, encoded))
-                                        // Success is reported with a null error only after
+                                        // Success is a null failure. It is reached only after
                                         // runSynchronized returns, so an exception thrown while
                                         // storing skips this line and goes to the catch.
-                                        callback.onScheduled(null)
+                                        null
                                     }
                                 } catch (e: Exception) {
                                     // Any Exception from the lookup, decorate or the store is
-                                    // logged with its message and handed to the callback. Errors
-                                    // are not caught here.
+                                    // logged with its message and becomes the failure to report.
+                                    // Errors are not caught here.
                                     logger.warning("Error scheduling event " + e.message)
-                                    callback.onScheduled(e)
+                                    e
+                                }
+                                // The only call to the callback, whatever the outcome was.
+                                try {
+                                    callback.onScheduled(failure)
+                                } catch (e: Exception) {
+                                    // The outcome has already been delivered, so the callback is
+                                    // not called again. The exception is logged with its type,
+                                    // because its message may be null.
+                                    logger.warning("Schedule callback threw " + e)
                                 }
                             }
                         }
